Batch-setting the price remark applies to every product that matches the current search, but one tap on submit starts it at once. A mistyped remark or a wrong search overwrites many products, with no chance to check. Submitting while nothing matches still starts a pointless batch run, and a quick double tap can start it twice. Before anything runs, the user should see how many products will change and the exact remark, and confirm or go back to edit. With zero matches, the dialog should say so and do nothing.

Today the submit listener reads the text from `dialog_price_type_remark` and checks it with `StringUtil.checkStr`, showing a toast if that fails. It then hides the keyboard, dismisses the dialog and calls `activity.start_exec_opt("7", price_type_remark, "")` straight away. The only place the user sees the scope is the notice line that `showBottomDialog` writes when the dialog opens: "符合条件的商品数：" plus `activity.total_search_products`. That sits above the input and is easy to miss. Operation "7" touches everything matching the query, so a single tap is too little friction for something this broad.

Two more gaps follow from the same path. First, nothing looks at the count before starting the operation. If the search matches nothing, the notice shows 0, yet submit still dismisses the dialog and calls `start_exec_opt`. The user gets the impression that something was applied. Second, the listener runs its whole body on every click, so two fast taps on `dialog_submit_bt` can each reach `start_exec_opt` before the first dismiss takes effect.

My plan is a second, explicit confirmation step. After validation passes, submit no longer runs the operation. It hides the keyboard and opens a small confirmation dialog. That dialog restates the number of matching products and shows the remark exactly as it will be sent, one per line. It has two buttons: "返回修改" and "确定". "返回修改" closes only the confirmation, so the bottom dialog is still open with the typed text in place and the user can correct it. "确定" closes the confirmation, closes the bottom dialog, and then makes the same `start_exec_opt("7", price_type_remark, "")` call as today. The arguments don't change, so whatever the activity does with operation "7" stays as it is. The existing comment about the empty third argument moves along with the call.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks rather than another custom `Dialog`. A custom one would need its own layout resource, and only the bottom layout exists for this dialog. A plain alert with a title, a message and two buttons is all that's needed, and it uses the activity context the class already holds. I also considered just reusing `dialog_notice` to print a stronger warning, but a warning line doesn't stop the tap. The confirmation has to be a real gate between validation and the call.

The double-tap problem is handled by keeping the confirmation in a field, `confirm_dialog`. The method that opens it returns early if one is already showing, so a second tap can't stack a second confirmation. The operation itself starts only from the positive button, which can be pressed once before its dialog goes away. The listener parameter is named `d` so it does not shadow the outer `dialog` field, which the positive button also has to dismiss.

For the zero-match case I add a guard after the empty-text check. It shows "没有符合条件的商品！" and returns without dismissing anything. The type of `total_search_products` is only known from its use in string concatenation. It is probably a numeric field, but I don't want the dialog to depend on that, so the guard compares `String.valueOf(activity.total_search_products)` with "0". That works the same whether the field is an int, a long, a boxed integer or a string. The confirmation message builds its count the same way, by concatenation, so the figure shown matches the notice line.

Here are two examples. Say the user types "含税价" while `total_search_products` is 120. Today the tap hides the keyboard, closes the dialog and immediately calls `start_exec_opt("7", "含税价", "")`. With the confirmation step, the tap hides the keyboard and shows "确认批量设置价格备注" with the message "符合条件的商品数：120", then "价格备注将全部设置为：", then "含税价", then the closing question. Only "确定" leads to the same `start_exec_opt("7", "含税价", "")`. Now take the same remark with a count of 0. Today that still runs operation "7". With the guard, it shows the toast, the bottom dialog stays open, and nothing is called.

Several things stay as they are. The empty-remark toast still comes first, and the text is still sent untrimmed, as the comment inside the listener says. `showBottomDialog` still clears the input and rewrites the notice on every open. A confirmation left open can't outlive the flow, because both of its buttons dismiss it. The caller constructs the dialog with `this` from `MyProductActivity` and calls `showBottomDialog()`; neither signature changes, so it keeps compiling and behaving as before up to the point of submit. The file header describes submit as dismissing and calling `start_exec_opt` directly. It needs updating to mention the confirmation step and the zero-match refusal, and the class comment should mention the confirmation step.

A test should pin down four things. With a non-empty remark and a non-zero count, clicking submit must not call `start_exec_opt` until the positive button is pressed. Pressing "返回修改" must leave the bottom dialog showing with the typed text intact. With a count of "0", submit must show the toast and never open the confirmation. Two quick submit clicks must produce only one confirmation and, after "确定", exactly one `start_exec_opt` call with ("7", remark, "").

@@ -1,13 +1,17 @@
 /*
  * Collects a price remark and passes it to MyProductActivity as batch operation "7". The
  * constructor casts the context to MyProductActivity and builds the dialog once. showBottomDialog
- * clears the input and reopens the dialog. Submit rejects empty text, hides the keyboard,
- * dismisses and calls start_exec_opt with the remark and an empty third argument.
+ * clears the input and reopens the dialog. Submit rejects empty text and refuses when no product
+ * matches, then hides the keyboard and asks for confirmation showing the count and the remark.
+ * Only after confirming does it dismiss and call start_exec_opt with the remark and an empty
+ * third argument; going back keeps the dialog open with the typed text.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +25,7 @@
 import com.util.ToastUtil;
 
 /**
- * 我的商品：批量设置价格备注（批量操作 7），作用于所有符合查询条件的商品
+ * 我的商品：批量设置价格备注（批量操作 7），作用于所有符合查询条件的商品，提交前需二次确认
  */
 public class MyProductBatchSetPriceTypeRemarkDialog {
 
@@ -30,6 +34,7 @@
     private Dialog dialog = null;
     private EditText dialog_price_type_remark = null;
     private TextView dialog_notice = null;
+    private AlertDialog confirm_dialog = null;
 
     public MyProductBatchSetPriceTypeRemarkDialog(Context mContext) {
         this.mContext = mContext;
@@ -69,13 +74,48 @@
                     ToastUtil.makeText(mContext, "价格备注不能为空！");
                     return;
                 }
+                if ("0".equals(String.valueOf(activity.total_search_products))) {
+                    ToastUtil.makeText(mContext, "没有符合条件的商品！");
+                    return;
+                }
                 activity.hideKeyboard(dialog_price_type_remark);
-                dialog.dismiss();
-                // The remark goes as the second argument; the third stays empty because this
-                // operation needs no name.
-                activity.start_exec_opt("7", price_type_remark, "");
+                showConfirmDialog(price_type_remark);
             }
         });
+    }
+
+    /**
+     * 二次确认：展示将要修改的商品数和备注内容，确认后才真正执行批量操作
+     */
+    private void showConfirmDialog(final String price_type_remark) {
+        // 防止连续点击提交弹出多个确认框，导致重复执行批量操作
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        String message = "符合条件的商品数：" + activity.total_search_products
+                + "\n价格备注将全部设置为：\n" + price_type_remark
+                + "\n\n此操作将作用于全部符合条件的商品，确定继续吗？";
+        confirm_dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认批量设置价格备注")
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dialog.dismiss();
+                        // The remark goes as the second argument; the third stays empty because this
+                        // operation needs no name.
+                        activity.start_exec_opt("7", price_type_remark, "");
+                    }
+                })
+                .create();
+        confirm_dialog.show();
     }
 
     /**
